The WEP key section of the WiFi configuration dialog is built from four copy-pasted blocks: one each per key row for the panel, the label and the default-key button panel. On top of that come twenty hand-written calls that attach hex fields. The row geometry (thirteen fields per row, five shown, 35-pixel spacing, fields starting at x 130 and stepping by 31) lives in scattered literals and in running counters. The array sizes 52 and 4 are written down separately again. I want the section built from one description of a key row, while the dialog looks and behaves exactly as it does now.

The key section of createGUI builds four key rows by repetition. It creates four null-layout panels, s_WEPKeyPanel through s_WEPKeyPanel3, at y 80, 115, 150 and 185. It then creates four labels from the resource keys "label14" to "label17" and places each one at (5,5) in its row. A nested loop with an outer n from 1 to 4 and an inner p from 0 to 12 walks a shared counter m through hexFields. It resets x to 130 for each row and adds 31 after each field. After that come twenty separate add calls for indices 0-4, 13-17, 26-30 and 39-43. Last come four more near-identical blocks named panel, panel1, panel2 and panel3, which hold the default-key radio buttons at x 550.

The trouble is not that any of this is wrong today. The problem is that one row's shape is spread across the whole method. The 35-pixel spacing appears in eight setBounds calls. The link between "13 fields per row" and the attached indices exists only in a comment. The array sizes 52 and 4 in the static declarations are separate literals that nothing ties to the layout. The counters m and x are declared at the top of createGUI, far from the only loop that uses them. Changing how many fields a row shows, or moving the rows, means editing many places consistently by hand.

I want a single description of a key row. A handful of private static final constants will carry the geometry: KEY_ROW_COUNT, HEX_FIELDS_PER_ROW, HEX_FIELDS_SHOWN, KEY_ROW_TOP, KEY_ROW_SPACING, KEY_ROW_HEIGHT, HEX_FIELD_LEFT and HEX_FIELD_STEP. A private array, KEY_ROW_LABEL_KEYS, will hold the label resource keys in row order. The public arrays will size themselves from these constants: hexFields becomes KEY_ROW_COUNT * HEX_FIELDS_PER_ROW, which is still 52, and s_ASCIIKeyTextFields and defaultButtons become KEY_ROW_COUNT, which is still 4. Callers index these arrays directly; WEPKeyFormatter adds hexFields by index and WiFiConfigOKListener reads defaultButtons. Their lengths and meanings therefore must not change, and they do not.

Java does not allow a static field initializer to refer by simple name to a static field declared later in the class. So the constants go right after the private instance fields, ahead of s_JDialog and every static array. I place them after m_OkButton.

Three private helpers do the per-row work. The first, createKeyRowPanel(row, keyLabel), makes the row panel at (15, keyRowTop(row), 540, KEY_ROW_HEIGHT) and gives the label the T3 font and bounds (5,5,140,20). It then loops p over the row's thirteen fields, starting from index row * HEX_FIELDS_PER_ROW. Each field gets bounds (x,5,30,20), with x starting at HEX_FIELD_LEFT and stepping by HEX_FIELD_STEP. Only fields with p below HEX_FIELDS_SHOWN are attached. The second helper, createDefaultButtonPanel(row), makes the panel at (550, keyRowTop(row), 110, KEY_ROW_HEIGHT) and puts defaultButtons[row] at (1,5,120,20). The third, keyRowTop(row), returns KEY_ROW_TOP + row * KEY_ROW_SPACING.

Take row 2 as an example. Today m is 26 when the third outer iteration starts. Fields 26 to 38 get x 130, 161, ..., 502, and the explicit calls attach 26, 27, 28, 29 and 30 to s_WEPKeyPanel2, whose bounds are (15,150,540,30). With the helper, first is 2 * 13 = 26. The loop sets the same thirteen x values, attaches the fields where p is 0 to 4 (indices 26 to 30), and keyRowTop(2) is 80 + 70 = 150. Row 3 gives first = 39, y = 185, attached indices 39 to 43, and field 51 at x 502 with no parent. This matches today's hexFields[51], the last one the old loop reached.

I have to keep the public static fields that other classes reach, and I will not fold them into an array. WEPSecurityListener and WiFiConfigOKListener read s_WEPKeyPanel, s_WEPKeyPanel1 and s_WEPKeyPanel2. WEPAccessListener reads s_WEPKeyPanel3. applyUserAccessLevel disables s_wepKeyLabel through s_wepKeyLabel3 by name. So createGUI collects the rows and labels in local arrays and assigns the statics from indices 0 to 3. Hard-coding those four indices is honest: there are exactly four named fields, and KEY_ROW_COUNT has to stay 4 as long as they exist.

For the label keys I use an explicit array instead of building "label" + (14 + row). That keeps the link to the screen-resource entries searchable. The label names then stay in order even if someone later renumbers the resource file.

Order matters in a null-layout panel because it decides paint order and which component gets mouse events where panels overlap. The key rows span x 15 to 555 and the button panels start at x 550, so they share five pixels. Today all four key rows go into s_SecurityPanel first, then panel through panel3. I keep that with two loops: one adds keyPanels[row] for every row, and then a second creates and adds createDefaultButtonPanel(row) for every row. Within a row panel, the label is still added before the hex fields, as now. The button panels are now created after the ASCII-field loop rather than before it. Creation order does not affect anything there, because those panels are only added afterwards.

The ASCII fields keep their loop. Their setBounds uses HEX_FIELD_LEFT instead of the bare 130, since the comment above it explicitly ties them to the first hex field's position. I update that comment to say so. The comment above the hexFields creation loop refers to "the layout loop further down", which no longer exists in that form, so I reword it to say that each key row built further down sets bounds on its fields. The declarations of m and x and their comment at the top of createGUI go away, because nothing in createGUI uses them any more. The detailed geometry comments move into the helpers' headers, where the numbers are actually computed: x 130 to 284 for the shown fields, and 532 as the right edge of the last one.

applyUserAccessLevel needs no change. It still loops over all of hexFields.length, which is still 52, and disables the same statics, which now point at the same objects the rows hold. WiFiConfigHandler.handleConfiguration still runs after every control exists and is placed, because the key rows are fully built and attached before confPanel is assembled.

One edge case I check is that the static array initializers really see the constants. Since they are compile-time constants declared textually first, hexFields gets length 52 as before. Another is that the helpers are instance methods touching static arrays. This is the same pattern createGUI already uses, so it adds no new hazard, and the helpers run only from createGUI after the arrays are filled.

A test should drive the dialog through the existing harness that opens a ConfigureWiFiScreen, and then check the layout. s_WEPKeyPanel2 should have bounds (15,150,540,30) and exactly six children: the label and five fields. hexFields[30] should have parent s_WEPKeyPanel2 and x 254. hexFields[38] should have x 502 and no parent. defaultButtons[3].getParent() should have bounds (550,185,110,30). In s_SecurityPanel, the component at index 5 should be s_WEPKeyPanel and the one at index 9 should be the first button panel. These pins lock the current look, so any later change to the constants is a deliberate one.

@@ -66,6 +66,20 @@
     private JLabel m_AccessLabel;
     private JButton m_HelpButton;
     private JButton m_OkButton;
+
+    // Geometry of the WEP key section, shared by the array sizes below and by the row builders.
+    // Each key row owns HEX_FIELDS_PER_ROW consecutive hex fields, of which the first
+    // HEX_FIELDS_SHOWN are attached to the row when the dialog is built.
+    private static final int KEY_ROW_COUNT = 4;
+    private static final int HEX_FIELDS_PER_ROW = 13;
+    private static final int HEX_FIELDS_SHOWN = 5;
+    private static final int KEY_ROW_TOP = 80;
+    private static final int KEY_ROW_SPACING = 35;
+    private static final int KEY_ROW_HEIGHT = 30;
+    private static final int HEX_FIELD_LEFT = 130;
+    private static final int HEX_FIELD_STEP = 31;
+    // Screen-resource keys of the row labels, one per key row in row order.
+    private static final String[] KEY_ROW_LABEL_KEYS = {"label14","label15","label16","label17"};
     /**
      * Replaced by a new dialog on each createGUI call, like every other static control below.
      */
@@ -83,12 +97,12 @@
     public  static JLabel s_SingleUserLabel2;
 
     //Creating global TextFields.
-    public  static JTextField[] hexFields = new JTextField[52];
+    public  static JTextField[] hexFields = new JTextField[KEY_ROW_COUNT * HEX_FIELDS_PER_ROW];
     /**
      * One free-text field per key row. They are created and positioned in createGUI but are not
      * added to any panel there.
      */
-    public  static JTextField[] s_ASCIIKeyTextFields = new JTextField[4];
+    public  static JTextField[] s_ASCIIKeyTextFields = new JTextField[KEY_ROW_COUNT];
 
     //Creating RadioButtons
     public  static JRadioButton s_hexRadioButton;
@@ -97,7 +111,7 @@
      * The four buttons get action commands "1" to "4" and share one ButtonGroup, so at most one of
      * them is selected at a time.
      */
-    public  static JRadioButton[] defaultButtons = new JRadioButton[4];
+    public  static JRadioButton[] defaultButtons = new JRadioButton[KEY_ROW_COUNT];
 
     //Creating ComboBoxes
     public  static JComboBox s_keyComboBox ;
@@ -210,11 +224,6 @@
 	WiFiConfigHandler confHandler = null;
 	RegionSelectionHelper regionSelHelper = null;
 
-        // m walks through hexFields across all four rows, and x is the running horizontal offset
-        // inside one row.
-        int m=0;
-        int x=0;
-
         //Map for getting screen and reading corresponding screen elements
         ScreenResourceManager rsrMgr = new ScreenResourceManager();
         Map params = null;
@@ -239,8 +248,8 @@
         s_JDialog.setResizable(false);
 	setLocation(s_JDialog);
 
-	// The fields are created here because the layout loop further down sets bounds on every one of
-	// them.
+	// The fields are created here because each key row built further down sets bounds on its
+	// thirteen fields and attaches the first ones.
 	for (int j = 0;j<hexFields.length;j++) {
 	    hexFields[j] = new JTextField(4);
 	    hexFields[j].setDocument(new LimitedLengthDocument(2));
@@ -403,126 +412,42 @@
 	keyButtonGroup.add(s_hexRadioButton);
 	keyButtonGroup.add(s_asciiRadioButton);
 
-	// The four key rows are 35 pixels apart, at y 80, 115, 150 and 185 inside the security panel.
-	s_WEPKeyPanel = new JPanel();
-	s_WEPKeyPanel.setLayout(null);
-	s_WEPKeyPanel.setBounds(15,80,540,30);
-
-	s_WEPKeyPanel1 = new JPanel();
-	s_WEPKeyPanel1.setLayout(null);
-	s_WEPKeyPanel1.setBounds(15,115,540,30);
-
-	s_WEPKeyPanel2 = new JPanel();
-	s_WEPKeyPanel2.setLayout(null);
-	s_WEPKeyPanel2.setBounds(15,150,540,30);
-
-	s_WEPKeyPanel3 = new JPanel();
-	s_WEPKeyPanel3.setLayout(null);
-	s_WEPKeyPanel3.setBounds(15,185,540,30);
-
-        s_wepKeyLabel = new JLabel((String)params.get ("label14"));
-        s_wepKeyLabel.setFont(ConstantClass.T3FONT);
-	s_wepKeyLabel.setBounds(5,5,140,20);
-	s_WEPKeyPanel.add(s_wepKeyLabel);
-
-        s_wepKeyLabel1 = new JLabel((String)params.get ("label15"));
-	s_wepKeyLabel1.setBounds(5,5,140,20);
-        s_wepKeyLabel1.setFont(ConstantClass.T3FONT);
-	s_WEPKeyPanel1.add(s_wepKeyLabel1);
-
-        s_wepKeyLabel2 = new JLabel((String)params.get ("label16"));
-	s_wepKeyLabel2.setBounds(5,5,140,20);
-        s_wepKeyLabel2.setFont(ConstantClass.T3FONT);
-	s_WEPKeyPanel2.add(s_wepKeyLabel2);
-
-        s_wepKeyLabel3 = new JLabel((String)params.get ("label17"));
-	s_wepKeyLabel3.setBounds(5,5,140,20);
-        s_wepKeyLabel3.setFont(ConstantClass.T3FONT);
-	s_WEPKeyPanel3.add(s_wepKeyLabel3);
-
-        //Lays out 13 hex fields in a row for each of the 4 keys
-        m=0;
-        // For each row, x restarts at 130 and steps by 31, so field p sits at 130+31p. For
-        // example, p=4 is at 254 and p=12 at 502, ending at 532 inside the 540-wide row. Bounds
-        // are relative to each row panel, so all rows line up.
-        for(int n = 1; n <= 4; n++) {
-            x=130;
-            for(int p = 0; p < 13; p++) {
-                hexFields[m].setBounds(x,5,30,20);
-                x = x+31;
-                m++;
-            }
-        }
-
-	// Only the first five fields of each row are attached: indices 0-4, 13-17, 26-30 and 39-43.
-	// They span x 130 to 284, and the other 32 fields have bounds but no parent.
-	s_WEPKeyPanel.add(hexFields[0]);
-	s_WEPKeyPanel.add(hexFields[1]);
-	s_WEPKeyPanel.add(hexFields[2]);
-	s_WEPKeyPanel.add(hexFields[3]);
-	s_WEPKeyPanel.add(hexFields[4]);
-
-	s_WEPKeyPanel1.add(hexFields[13]);
-	s_WEPKeyPanel1.add(hexFields[14]);
-	s_WEPKeyPanel1.add(hexFields[15]);
-	s_WEPKeyPanel1.add(hexFields[16]);
-	s_WEPKeyPanel1.add(hexFields[17]);
-
-	s_WEPKeyPanel2.add(hexFields[26]);
-	s_WEPKeyPanel2.add(hexFields[27]);
-	s_WEPKeyPanel2.add(hexFields[28]);
-	s_WEPKeyPanel2.add(hexFields[29]);
-	s_WEPKeyPanel2.add(hexFields[30]);
-
-	s_WEPKeyPanel3.add(hexFields[39]);
-	s_WEPKeyPanel3.add(hexFields[40]);
-	s_WEPKeyPanel3.add(hexFields[41]);
-	s_WEPKeyPanel3.add(hexFields[42]);
-	s_WEPKeyPanel3.add(hexFields[43]);
-
-        // Each single-button panel at x 550 shares its y with one key row, which pairs
-        // defaultButtons[i] with key row i visually.
-        JPanel panel = new JPanel();
-        panel.setLayout(null);
-        panel.setBounds(550,80,110,30);
-        defaultButtons[0].setBounds(1,5,120,20);
-        panel.add(defaultButtons[0]);
-
-        JPanel panel1 = new JPanel();
-        panel1.setLayout(null);
-        panel1.setBounds(550,115,110,30);
-        defaultButtons[1].setBounds(1,5,120,20);
-        panel1.add(defaultButtons[1]);
-
-        JPanel panel2 = new JPanel();
-        panel2.setLayout(null);
-        panel2.setBounds(550,150,110,30);
-        defaultButtons[2].setBounds(1,5,120,20);
-        panel2.add(defaultButtons[2]);
-
-        JPanel panel3 = new JPanel();
-        panel3.setLayout(null);
-        panel3.setBounds(550,185,110,30);
-        defaultButtons[3].setBounds(1,5,120,20);
-        panel3.add(defaultButtons[3]);
-
-        // Each ASCII field uses the same start position (x 130) as the first hex field of a row,
-        // so it would cover the hex fields if added to that row.
+	// The key rows are KEY_ROW_SPACING pixels apart starting at KEY_ROW_TOP, which puts the four
+	// rows at y 80, 115, 150 and 185 inside the security panel. Every row is built the same way by
+	// createKeyRowPanel; the static fields below still name the individual rows and labels.
+	JPanel[] keyPanels = new JPanel[KEY_ROW_COUNT];
+	JLabel[] keyLabels = new JLabel[KEY_ROW_COUNT];
+	for (int row = 0; row < KEY_ROW_COUNT; row++) {
+	    keyLabels[row] = new JLabel((String)params.get (KEY_ROW_LABEL_KEYS[row]));
+	    keyPanels[row] = createKeyRowPanel(row, keyLabels[row]);
+	}
+
+	s_WEPKeyPanel = keyPanels[0];
+	s_WEPKeyPanel1 = keyPanels[1];
+	s_WEPKeyPanel2 = keyPanels[2];
+	s_WEPKeyPanel3 = keyPanels[3];
+
+	s_wepKeyLabel = keyLabels[0];
+	s_wepKeyLabel1 = keyLabels[1];
+	s_wepKeyLabel2 = keyLabels[2];
+	s_wepKeyLabel3 = keyLabels[3];
+
+        // Each ASCII field uses the same start position (HEX_FIELD_LEFT, x 130) as the first hex
+        // field of a row, so it would cover the hex fields if added to that row.
         for (int s =0;s<s_ASCIIKeyTextFields.length;s++) {
             s_ASCIIKeyTextFields[s] = new JTextField(25);
-            s_ASCIIKeyTextFields[s].setBounds(130,5,150,20);
+            s_ASCIIKeyTextFields[s].setBounds(HEX_FIELD_LEFT,5,150,20);
             s_ASCIIKeyTextFields[s].addCaretListener(new TextInputListener());
 
         }
 
-        s_SecurityPanel.add(s_WEPKeyPanel);
-	s_SecurityPanel.add(s_WEPKeyPanel1);
-	s_SecurityPanel.add(s_WEPKeyPanel2);
-	s_SecurityPanel.add(s_WEPKeyPanel3);
-        s_SecurityPanel.add(panel);
-        s_SecurityPanel.add(panel1);
-        s_SecurityPanel.add(panel2);
-        s_SecurityPanel.add(panel3);
+	// All key rows go in first and the default-key button panels after them, each in row order.
+	for (int row = 0; row < KEY_ROW_COUNT; row++) {
+	    s_SecurityPanel.add(keyPanels[row]);
+	}
+	for (int row = 0; row < KEY_ROW_COUNT; row++) {
+	    s_SecurityPanel.add(createDefaultButtonPanel(row));
+	}
 
         // The label gets bounds and a CursorChange mouse listener, but it is not added to any
         // panel in this method.
@@ -592,6 +517,54 @@
 	s_JDialog.getContentPane().add(confPanel);
         s_JDialog.setVisible(true);
 
+    }
+
+    /**
+     * FUNCTION: JPanel createKeyRowPanel(int, JLabel)
+     *	Builds one WEP key row: its label at the left and the row's hex fields. Field p of the row
+     *	sits at HEX_FIELD_LEFT + p * HEX_FIELD_STEP, so the shown fields span x 130 to 284 and the
+     *	last field ends at 532 inside the 540-wide row. Only the first HEX_FIELDS_SHOWN fields are
+     *	attached; the others get bounds but no parent.
+     */
+    private JPanel createKeyRowPanel(int row, JLabel keyLabel) {
+	JPanel rowPanel = new JPanel();
+	rowPanel.setLayout(null);
+	rowPanel.setBounds(15,keyRowTop(row),540,KEY_ROW_HEIGHT);
+
+	keyLabel.setFont(ConstantClass.T3FONT);
+	keyLabel.setBounds(5,5,140,20);
+	rowPanel.add(keyLabel);
+
+	// Bounds are relative to the row panel, so all rows line up.
+	int first = row * HEX_FIELDS_PER_ROW;
+	int x = HEX_FIELD_LEFT;
+	for (int p = 0; p < HEX_FIELDS_PER_ROW; p++) {
+	    hexFields[first + p].setBounds(x,5,30,20);
+	    if (p < HEX_FIELDS_SHOWN) {
+		rowPanel.add(hexFields[first + p]);
+	    }
+	    x = x + HEX_FIELD_STEP;
+	}
+	return rowPanel;
+    }
+
+    /**
+     * FUNCTION: JPanel createDefaultButtonPanel(int)
+     *	Builds the single-button panel at x 550 that holds defaultButtons[row]. It shares its y
+     *	with key row "row", which pairs the button with that row visually.
+     */
+    private JPanel createDefaultButtonPanel(int row) {
+	JPanel buttonPanel = new JPanel();
+	buttonPanel.setLayout(null);
+	buttonPanel.setBounds(550,keyRowTop(row),110,KEY_ROW_HEIGHT);
+	defaultButtons[row].setBounds(1,5,120,20);
+	buttonPanel.add(defaultButtons[row]);
+	return buttonPanel;
+    }
+
+    // Top of key row "row" inside the security panel: 80, 115, 150 and 185 for rows 0 to 3.
+    private static int keyRowTop(int row) {
+	return KEY_ROW_TOP + row * KEY_ROW_SPACING;
     }
 
     //This method centralizes the dialog
